The wording and images ZEmptyView uses for its empty and error states are fixed when the view is built. A screen that learns something specific later, such as a search term with no matches or the reason a load failed, can only show the general text from its layout. Let callers replace the title, subtitle, button text and image of the empty state, and the subtitle, button text and image of the error state, at any time. Parts not given keep their value. A state already on screen updates at once, without disturbing any other state. Existing calls behave as before.

The view holds its wording and images in private fields: titleText, subText, errorSubText, the two button texts and the two drawables. The header comment says the constructor reads them once from XML attributes. They are declared as var, yet showEmpty and showError only read them, and neither takes any text or image as a parameter. Whatever the layout says at inflation is therefore what the user sees for the life of the view.

That is awkward because the useful message is often known only at run time. Suppose the layout gives an error subtitle of "Could not load" and the screen finds out that the device is offline. Today showError(true, listener) shows the subtitle and writes errorSubText, so the user reads "Could not load". The only way round is for the screen to look up the inner subtitle view by id and write to it after the call, and the next showError(true, listener) overwrites that text again.

The obvious alternative is extra parameters on showEmpty and showError. I decide against it. The listener is the last parameter of both, so a Kotlin caller may be passing it as a trailing lambda, and anything added behind it would break that form. Adding parameters in front would break positional calls. It would also tie a message to a single show call, so a screen that retries and fails again would have to repeat it each time.

Making the fields public is the other cheap route, but it leaves a gap. Assigning subText while the empty state is on screen would change nothing until the next showEmpty, which is surprising for a view. I prefer one method per state, setEmptyContent and setErrorContent, where every argument is optional and null means keep the current value. The parameter lists also document what each state can display: the error state has no title, because showError hides that view, so setErrorContent offers none.

Updating at once needs one more fact, namely which state is showing. The image, subtitle and button views are shared by both states. If the error state is visible and someone prepares the empty message in advance, writing straight to the subtitle would put empty wording under the error image. So I keep a shownState value, set by showLoading, showEmpty, showError and hide, and a setter touches the shared views only when its own state is the one showing. In every other case it just stores the values.

I could infer the state from child visibility instead, but that reads badly and is fragile: empty and error both show the image and may both show the subtitle and the button, leaving only the title to tell them apart. A small private enum says it plainly. Its property has to be declared with its initial value ahead of the constructor body, because the constructor finishes by entering the loading state through showLoading, and that now assigns the property.

The writing of shared content moves into two private helpers, bindEmpty and bindError, each setting subtitle, button text and image. The show methods call them, and so do the setters, so a live update and a fresh show cannot drift apart. One small consequence is that the subtitle and button text are now written even when showSub is false or the listener is null. Those views are hidden in that case, so nothing changes on screen, but the comments claiming the text is written only when the view is shown stop being true and need rewording.

The title is the exception. The constructor writes titleText to its view, and the show methods only switch that view's visibility. I leave that alone, so showEmpty does not start overwriting a title that some screen may be setting on the inner view itself. Since only the empty state displays the title, setEmptyContent can write it immediately whatever is showing, and it simply appears with the next showEmpty.

Take the offline example again under the new lines. With the view loading, setErrorContent(sub = "No connection") stores the string and draws nothing, because shownState is LOADING. Then showError(true, listener) binds errorSubText, and the subtitle reads "No connection". If the error is already up with "Could not load", the same call finds shownState equal to ERROR and the subtitle changes in place, with the button and its listener left as they are.

For the crossed case, let the error state be showing "No connection" and call setEmptyContent(title = "No matches", sub = "Try another word"). The title view receives its text while hidden, subText is stored, and the visible subtitle still says "No connection" because shownState is not EMPTY. A later showEmpty(true) shows "No matches" with "Try another word" beneath it. Calling showEmpty() instead keeps the subtitle hidden even though its text has been set.

The setters never change visibility. Replacing the subtitle while the empty state shows without one does not reveal it, and a new button text does not make a button appear where no listener was passed. After hide the whole view stays gone and new values wait for the next show. An empty string counts as a real value and blanks the text, while null keeps the old one. There is no separate reset to the layout's wording, so a caller who wants it back passes it again.

A test should pin the crossed case first, since it is the one that goes wrong if the state check is dropped: in the error state, setEmptyContent leaves the visible subtitle, button text and image untouched. Next come the in-place update for each state, values given during loading or after hide turning up at the next show, and omitted arguments keeping earlier values. Finally, showEmpty and showError with no setter called should still display the constructor's values, with the subtitle and button visible under the same conditions as now.

@@ -2,6 +2,7 @@
  * Shows one of four states in place of content: a loading spinner, an empty message, an error
  * message, or nothing. The constructor reads the drawables and strings from XML attributes once
  * into private fields, falling back to app resources, and then starts in the loading state.
+ * setEmptyContent and setErrorContent can replace those values later, whichever state is showing.
  * showEmpty and showError share the same image, subtitle and button views, swapping in the text
  * and drawable for that state. The button appears only when a listener is passed. hide clears the
  * button's listener and collapses the whole view; every show method makes it visible again, so
@@ -35,6 +36,11 @@
     private var errorSubText: String
     private var errorButtonText: String
     private var emptyButtonText: String
+
+    private enum class State { LOADING, EMPTY, ERROR, HIDDEN }
+
+    // Declared before init, which ends by calling showLoading.
+    private var shownState = State.LOADING
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.zempty_view, this, true)
@@ -61,8 +67,8 @@
 
         view.findViewById<TextView>(R.id.emptyText)?.text = titleText
         view.findViewById<TextView>(R.id.emptySubText)?.text = subText
-        // The button starts with the error text; showEmpty replaces it with emptyButtonText when
-        // it shows the button.
+        // The button starts with the error text; showEmpty and showError each write their own text
+        // before the button can appear.
         view.findViewById<QMUIRoundButton>(R.id.emptyBtn)?.text = errorButtonText
 
         types.recycle()
@@ -72,6 +78,7 @@
     }
 
     fun showLoading() {
+        shownState = State.LOADING
         this.visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.emptyLoading)?.show()
         findViewById<QMUIRoundButton>(R.id.emptyBtn)?.hide()
@@ -81,14 +88,14 @@
     }
 
     /**
-     * The subtitle gets subText only when showSub is true. With a null listener the button stays
+     * The subtitle is visible only when showSub is true. With a null listener the button stays
      * hidden and setOnClickListener is not called, so any listener set earlier stays attached.
      */
     fun showEmpty(showSub: Boolean = false, listener: OnClickListener? = null) {
+        shownState = State.EMPTY
         this.visibility = View.VISIBLE
         if (showSub) {
             findViewById<TextView>(R.id.emptySubText)?.show()
-            findViewById<TextView>(R.id.emptySubText)?.text = subText
         } else {
             findViewById<TextView>(R.id.emptySubText)?.hide()
         }
@@ -98,11 +105,10 @@
 
         findViewById<ImageView>(R.id.emptyImage)?.show()
         findViewById<TextView>(R.id.emptyText)?.show()
-        findViewById<ImageView>(R.id.emptyImage)?.setImageDrawable(emptyDrawable)
+        bindEmpty()
 
         if (listener != null) {
             findViewById<QMUIRoundButton>(R.id.emptyBtn)?.show()
-            findViewById<QMUIRoundButton>(R.id.emptyBtn)?.text = emptyButtonText
             findViewById<QMUIRoundButton>(R.id.emptyBtn)!!.setOnClickListener(listener)
         }
     }
@@ -112,10 +118,10 @@
      * subtitle and button. listener has no default, so callers must pass it, even as null.
      */
     fun showError(showSub: Boolean = false, listener: OnClickListener?) {
+        shownState = State.ERROR
         this.visibility = View.VISIBLE
         if (showSub) {
             findViewById<TextView>(R.id.emptySubText)?.show()
-            findViewById<TextView>(R.id.emptySubText)?.text = errorSubText
         } else {
             findViewById<TextView>(R.id.emptySubText)?.hide()
         }
@@ -124,16 +130,64 @@
         findViewById<QMUIRoundButton>(R.id.emptyBtn)?.hide()
         findViewById<TextView>(R.id.emptyText)?.hide()
         findViewById<ImageView>(R.id.emptyImage)?.show()
-        findViewById<ImageView>(R.id.emptyImage)?.setImageDrawable(errorDrawable)
+        bindError()
 
         if (listener != null) {
             findViewById<QMUIRoundButton>(R.id.emptyBtn)?.show()
-            findViewById<QMUIRoundButton>(R.id.emptyBtn)?.text = errorButtonText
             findViewById<QMUIRoundButton>(R.id.emptyBtn)!!.setOnClickListener(listener)
         }
     }
 
+    /**
+     * Replaces the content of the empty state; arguments left null keep their current value. If
+     * that state is showing it updates at once, otherwise the next showEmpty uses the new values.
+     * Visibility never changes here.
+     */
+    fun setEmptyContent(
+        title: String? = null,
+        sub: String? = null,
+        button: String? = null,
+        image: Drawable? = null
+    ) {
+        if (title != null) {
+            titleText = title
+            // Only the empty state shows the title, so it is safe to write in any state.
+            findViewById<TextView>(R.id.emptyText)?.text = title
+        }
+        subText = sub ?: subText
+        emptyButtonText = button ?: emptyButtonText
+        emptyDrawable = image ?: emptyDrawable
+        if (shownState == State.EMPTY) {
+            bindEmpty()
+        }
+    }
+
+    /**
+     * Same as setEmptyContent, for the error state, which has no title.
+     */
+    fun setErrorContent(sub: String? = null, button: String? = null, image: Drawable? = null) {
+        errorSubText = sub ?: errorSubText
+        errorButtonText = button ?: errorButtonText
+        errorDrawable = image ?: errorDrawable
+        if (shownState == State.ERROR) {
+            bindError()
+        }
+    }
+
+    private fun bindEmpty() {
+        findViewById<TextView>(R.id.emptySubText)?.text = subText
+        findViewById<QMUIRoundButton>(R.id.emptyBtn)?.text = emptyButtonText
+        findViewById<ImageView>(R.id.emptyImage)?.setImageDrawable(emptyDrawable)
+    }
+
+    private fun bindError() {
+        findViewById<TextView>(R.id.emptySubText)?.text = errorSubText
+        findViewById<QMUIRoundButton>(R.id.emptyBtn)?.text = errorButtonText
+        findViewById<ImageView>(R.id.emptyImage)?.setImageDrawable(errorDrawable)
+    }
+
     fun hide() {
+        shownState = State.HIDDEN
         findViewById<ProgressBar>(R.id.emptyLoading)?.hide()
         findViewById<QMUIRoundButton>(R.id.emptyBtn)?.hide()
         findViewById<ImageView>(R.id.emptyImage)?.hide()
